On the welcome row only the avatar opens the newcomer's user card. The nickname, and the same name inside the entry tip, look like places to tap but do nothing, so people must hit the small avatar. Tapping the nickname should open the same card. Where the entry tip contains the nickname as a whole name, that text should stand out in the row's border colour and open the card too. Messages from "admin" must still never open a card, repeated taps must stay debounced, and the avatar tracking event must keep counting avatar taps only.

The welcome row has one way into the user card today, which is the click listener set on `ivAvatar`. That listener debounces, skips messages from "admin", sends `BlockMessage.MSG_SHOW_USER_CARD` with `roomUser`, and then calls `RoomChatEventUtilsV2.trackGroupChatDetailAvatar()`. The nickname view and the content view both receive a `LinkMovementMethod`, but the text they are given is the plain `nickname` and the plain `textContent`. Neither carries a clickable span from this code, so the movement method has nothing to act on.

The data needed for the feature is already at hand when the row is bound. `roomUser` is parsed before the nickname is set, and `fromId` is read just after it. What is missing is a shared route from a tap to the card, because the whole sequence sits inside the avatar's listener. I therefore move it into one private function, `openUserCard`, and let all three tap targets call it.

Copying the listener body to the other two places would be shorter to think about, but it would leave three copies of the debounce and the admin rule to keep in step. The only thing that really differs between the targets is tracking. The event is named for the avatar, so a tap on a name should not raise its count. `openUserCard` returns true when it has sent the card message, and only the avatar listener uses that result to send the event.

For the avatar this keeps the present outcome. A tap within 500 ms of the last accepted one is ignored, since `now - lastClickTime > 500` and a rejection on `<= 500` are the same test. An admin tap still updates the stamp and then does nothing. The event is still sent even if the driver is null, because the function returns true after the safe call. The cast to `RingAvatarView` filled a local that nothing in the listener read, so it goes, and its import goes with it.

For the nickname view I use an ordinary click listener and not a span. The whole text is the name, so there is nothing to single out, and the listener is overwritten on every bind, which means a recycled row cannot keep the previous sender. One thing still has to be checked: if `super.convert` also sets a click listener on `tvNickname`, this one replaces it. That is probably what we want on this row, since the tap should lead to the card.

The entry tip is different, because the name is only a part of the sentence. There I need a `ClickableSpan` on the matching range, and the movement method already set on that view is what delivers the tap to it. The span draws the text in `#25D4D0`, the same value passed to `setStroke` for the row border, and turns off the underline, so the name reads as part of the row's styling and not as a web link.

Setting spanned text on this view should be safe. The view has a text watcher and a movement method, so `TextView` copies the incoming text into an editable buffer, and that copy keeps the spans. `EmojiTextWatcher` then runs over the buffer as it does now. I expect it only to place its own spans over emoji codes, but a quick look on a device with an emoji in both the tip and the name is worthwhile.

Finding the name needs some care with short Latin nicknames. Take the nickname "Li" and the tip "Listen, Li is here". A bare search first finds index 0, inside "Listen", and would colour half a word. The new `isWholeName` check rejects a match when an ASCII letter or digit at its edge touches another one outside it. At 0 to 2 the characters on either side of the end are "i" and "s", so the match is refused. The search goes on from index 2 and finds 8 to 10, which has a space on both sides, and that range is linked. Under the present lines the same tip is shown as plain text and a tap on either place does nothing.

The rule is limited to ASCII on purpose. Chinese text has no spaces between words, so a general letter test would refuse almost every real match. With the nickname "小鱼" and the tip "欢迎小鱼进入房间", the match runs from 2 to 4, and its neighbours "迎" and "进" are not ASCII, so the name is linked. A tip that repeats the name gets a separate span object for each occurrence, because calling `setSpan` again with the same object would move it instead of adding a second range.

An empty nickname is the case that could really hurt. `nickname` falls back to an empty string when the key is missing, and searching for an empty string succeeds at the position where the search starts. The loop would then never move forward, on the main thread. `linkNickname` returns the content untouched in that case, before any search begins.

I link the name in the tip only when `roomUser` is not null and the message is not from "admin". A coloured name tells the user that it can be tapped, so it should not appear where a tap leads nowhere. The avatar and the nickname view carry no such mark, so they keep one simple rule: the admin check happens inside `openUserCard`, and a null `roomUser` is passed on just as the avatar passes it today.

The listeners capture `roomUser` and `fromAdmin` as local values from the bind. They must not read `message` when the tap happens, because the provider is shared between rows: it is registered with the message adapter as a single instance, so by then `message` probably belongs to whichever row was bound last. Computing `fromAdmin` once at bind time also means the admin comparison is written in one place only.

Two smaller points follow from the new span. `LinkMovementMethod` selects a link while it is pressed, and the selection colour can stay behind the text afterwards, so I make the content view's `highlightColor` transparent. The debounce stamp is kept per view, as it is now, so a tap on the avatar followed quickly by one on the name counts as two separate taps. I accept that, because the card should normally cover the row by then.

A test should pin down the matching first: "Li" in "Listen, Li is here" gives one span at 8 to 10, "小鱼" in the Chinese tip gives one at 2 to 4, a name that occurs twice gives two spans, and an empty nickname returns at once with the text unchanged. On the row itself, a nickname tap should send the card message with that row's `RoomUser` and no avatar event, while an avatar tap sends both. An admin message should send neither from any target, and its tip should carry no coloured name.

@@ -1,21 +1,25 @@
 /*
  * Binds the welcome row shown when a user enters the room, reading everything from the message's
  * extMap. It sets the nickname, then the entry tip parsed from the "entryMsg" JSON, then the
- * medals and the avatar. The avatar opens the sender's user card when tapped. The row also gets a
+ * medals and the avatar. The avatar, the nickname and the nickname inside the entry tip all open
+ * the sender's user card when tapped; inside the tip the name is also coloured. The row also gets a
  * border colour and a welcome button. A missing string value becomes an empty string, and a
  * missing medal list or tip content hides or clears its view. The button is hidden on the viewer's
  * own welcome, and its look depends on whether extMap "isSend" is "true".
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import cn.melvono.lib.ring_view.userheader.RingAvatarView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.chatroom.bean.CustomMedal
 import cn.syvefen.android.chatroom.utils.RoomChatEventUtilsV2
@@ -63,11 +67,12 @@
         val avatar = message?.extMap?.get("avatar") ?: ""
         val bgColor = message?.extMap?.get("bgColor") ?: ""
         val nickname = message?.extMap?.get("nickName") ?: ""
-        // The parsed RoomUser is used both as the payload for the avatar's user card and by the
-        // isMe check that hides the welcome button.
+        // The parsed RoomUser is used both as the payload for the user card, opened from the avatar
+        // or the name, and by the isMe check that hides the welcome button.
         val roomUser: RoomUser? = JsonUtils.fromJson(message?.extMap?.get("UserBean"), RoomUser::class.java)
 
-        val fromId = message?.fromId
+        // Read once here, because the click listeners run after message may have moved to another row.
+        val fromAdmin = "admin" == message?.fromId
         tvNickname?.let {
             if (nicknameWatcher == null) {
                 nicknameWatcher = EmojiTextWatcher(it, ScreenUtils.dpToPx(1f).toInt(), 255)
@@ -78,6 +83,8 @@
             it.addTextChangedListener(nicknameWatcher)
             it.movementMethod = LinkMovementMethod.getInstance()
             it.text = nickname
+            // Opens the same card as the avatar, without the avatar tracking event.
+            it.setOnClickListener { view -> openUserCard(view, roomUser, fromAdmin) }
         }
 
         val entryMsgContent = message?.extMap?.get("entryMsg") ?: ""
@@ -96,7 +103,14 @@
                 msg.addTextChangedListener(textWatcher)
             }
             msg.movementMethod = LinkMovementMethod.getInstance()
-            msg.text = textContent
+            // A pressed link is selected, and its selection colour could stay behind the name.
+            msg.highlightColor = Color.TRANSPARENT
+            // The name is only marked as a link when tapping it can really show a card.
+            msg.text = if (roomUser != null && !fromAdmin) {
+                linkNickname(textContent, nickname) { view -> openUserCard(view, roomUser, fromAdmin) }
+            } else {
+                textContent
+            }
         } else {
             helper.setText(R.id.tvContent, "")
         }
@@ -124,19 +138,10 @@
         }
         ivAvatar?.let {
             HeadHelper.setNewAvatar(it, avatar, bgColor)
-            // Clicks are debounced with a stored timestamp. With one accepted at 1000 ms, a click
-            // at 1300 ms is ignored because 300 is not over 500. A click at 1600 ms is then
-            // accepted, because the stamp is still 1000 and 600 is over 500.
-            it.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - it.lastClickTime > 500) {
-                    it.lastClickTime = now
-                    val avatarView = it as RingAvatarView
-                    // Messages from "admin" never open a card or send the avatar tracking event.
-                    if ("admin" != fromId) {
-                        dataBus.getRingHouseDriver()?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, roomUser)
-                        RoomChatEventUtilsV2.trackGroupChatDetailAvatar()
-                    }
+            it.setOnClickListener { view ->
+                // Only taps on the avatar itself send the avatar tracking event.
+                if (openUserCard(view, roomUser, fromAdmin)) {
+                    RoomChatEventUtilsV2.trackGroupChatDetailAvatar()
                 }
             }
         }
@@ -156,6 +161,72 @@
             // Any value other than the exact string "true", including a missing one, shows the
             // not-yet-welcomed state.
             setBtnWelcomeStatus(btnFollow, isSend == "true")
+        }
+    }
+
+    /**
+     * Opens the sender's user card and returns whether it did. Messages from "admin" never open one.
+     *
+     * Clicks are debounced with a timestamp stored per view. With one accepted at 1000 ms, a click
+     * at 1300 ms is ignored because 300 is not over 500. A click at 1600 ms is then accepted,
+     * because the stamp is still 1000 and 600 is over 500.
+     */
+    private fun openUserCard(view: View, roomUser: RoomUser?, fromAdmin: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - view.lastClickTime <= 500) return false
+        view.lastClickTime = now
+        if (fromAdmin) return false
+        dataBus.getRingHouseDriver()?.container?.sendMessage(BlockMessage.MSG_SHOW_USER_CARD, roomUser)
+        return true
+    }
+
+    /**
+     * Colours every whole occurrence of the nickname in the entry tip and makes it tappable. The
+     * characters of the tip are not changed.
+     */
+    private fun linkNickname(content: CharSequence, nickname: String, onTap: (View) -> Unit): CharSequence {
+        // An empty name would match at every position and the search below would never advance.
+        if (nickname.isEmpty()) return content
+        val linked = SpannableStringBuilder(content)
+        // The same colour as the border of the row.
+        val nameColor = CommonUtil.parseColor("#25D4D0")
+        var start = content.indexOf(nickname)
+        while (start >= 0) {
+            val end = start + nickname.length
+            if (isWholeName(content, start, end)) {
+                // A new span each time, because setting the same object again would only move it.
+                linked.setSpan(NicknameSpan(nameColor, onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(nickname, end)
+        }
+        return linked
+    }
+
+    /**
+     * Rejects a match that is part of a longer Latin word or number, such as "Li" in "Listen".
+     * Other scripts are not checked, because Chinese text puts no spaces around a name.
+     */
+    private fun isWholeName(content: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && isAsciiWordChar(content[start - 1]) && isAsciiWordChar(content[start])
+        val joinedAfter = end < content.length && isAsciiWordChar(content[end - 1]) && isAsciiWordChar(content[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun isAsciiWordChar(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    /** A tappable name, drawn in its own colour and without the usual link underline. */
+    private class NicknameSpan(
+            private val nameColor: Int,
+            private val onTap: (View) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = nameColor
+            ds.isUnderlineText = false
         }
     }
 
